The touch tests check each button, each pad sector, pad moving, several fingers, and a finger sliding from one button to another. Two things a player does all the time are left unchecked. One is rolling a thumb round the direction pad without lifting it. The other is the system cancelling a gesture while keys are held, for example when a notification shade or dialog takes the touch. A cancel that leaves a key stuck would make the game walk on by itself. Tests are wanted that pin down both behaviours.

Every pad check today goes through `press`, which puts finger 0 down at a point, waits for the keys, then lifts it. The pad test `padPressesTheDirectionOfEachSector` sends a fresh ACTION_DOWN and ACTION_UP for each of the eight sectors. So the only ACTION_MOVE in the file is in `fingerMovedOntoAnotherControlHandsOver`, and that one slides from the A button to the B button. Nothing shows that a finger held on the pad updates its direction as it moves within the pad. On a real device the thumb rarely leaves the pad, so this is the case that matters most. The remaining pointer actions in the file are DOWN, POINTER_DOWN, POINTER_UP and UP. ACTION_CANCEL, which Android sends when a parent or the system takes over a gesture, is never sent. Whether held keys are dropped on cancel is therefore untested.

I keep to the file's own job, driving the surface through `Screen.touch` and reading keys back with `awaitKeys`. I add two test methods and no new helpers. `press` is the wrong tool for both, because each test needs to hold a finger across several events. The new tests call `screen.touch` and `screen.awaitKeys` directly, as `liftedFingerReleasesOnlyItsOwnControl` already does.

For the slide, I start finger 0 at (120, 240). That is sector 0 of the pad centred at (80, 240), 40 px to the right, and it should give SNES_RIGHT_MASK. I then move to (80, 280), which is sector 2, the same point the existing comment calls down. It should give SNES_DOWN_MASK alone, so right must be gone. Last, I move to sector 5. With the formula the pad test uses, 45·5 = 225 degrees and 40·cos and 40·sin are both about −28.28, which rounds to −28. That gives (52, 212), expected to be up and left. This last step checks that a diagonal reached by sliding sets both bits and clears the ones from before. The finger then lifts with ACTION_UP and the keys must return to 0.

For the cancel, I hold two kinds of control at once: finger 0 on A at (334, 264) and finger 1 on the pad at (120, 240). Then a single pad direction and a button both have to be released by the one event. The expected mask before the cancel is SNES_A_MASK | SNES_RIGHT_MASK. I send ACTION_CANCEL with both pointers still listed, in the same argument shape `touch` already takes: action, pointer index, then id, x, y triples. No finger lifts, and `awaitKeys(0)` must come back 0.

After the cancel I call `press(414, 264, KeyState.SNES_B_MASK)`. A handler could drop the keys on cancel but keep stale pointer state, and then refuse or misroute the next touch. A press after the cancel catches that. Finger 1 was on the pad, not on empty space, so the B button at x 414 should be unaffected.

ACTION_CANCEL needs its own static import next to the others from MotionEvent. The file's header comment lists what the tests cover, and it would be incomplete with two more cases. I extend its last sentence to name the slide round the pad and the cancel.

Example values help here. Today a finger held at (120, 240) and moved to (80, 280) is never exercised. Under the new test it must read SNES_RIGHT_MASK, then exactly SNES_DOWN_MASK, then SNES_UP_MASK | SNES_LEFT_MASK at (52, 212). For the cancel, the keys read A | RIGHT while both fingers are down and 0 after ACTION_CANCEL. A later tap at (414, 264) then reads exactly SNES_B_MASK and 0 once lifted.

One edge to keep in mind: `awaitKeys` probably waits until the rendered keys match or a timeout passes, and then returns what it saw. So every expectation is stated as an exact mask, never as a subset. That matches how the existing assertions compare, and it means a leftover bit from the earlier sector or from the cancelled finger fails the test. I drop or loosen none of the current checks.

@@ -1,10 +1,13 @@
 /*
  * Touch tests that drive the GMSurface through Screen.touch and read the held keys from rendered
  * frames. They cover each button, the eight pad sectors, moving the pad and several fingers at
- * once. They also check that a finger moved onto another control hands the key over.
+ * once. They also check that a finger moved onto another control hands the key over, that a
+ * finger slid round the pad follows the sector under it and that a cancelled gesture releases
+ * every held key.
  */
 package com.telsavo.widget;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void fingerSlidingRoundThePadFollowsTheSector() throws Exception {
+        // One finger, never lifted, goes from sector 0 to sector 2 to sector 5 of the pad.
+        screen.touch(ACTION_DOWN, 0, 0, 120, 240);
+        assertEquals(KeyState.SNES_RIGHT_MASK, screen.awaitKeys(KeyState.SNES_RIGHT_MASK));
+        screen.touch(ACTION_MOVE, 0, 0, 80, 280);
+        assertEquals(KeyState.SNES_DOWN_MASK, screen.awaitKeys(KeyState.SNES_DOWN_MASK));
+        // Sector 5, at 225 degrees, rounds to (52, 212): up and left, with right and down gone.
+        int upLeft = KeyState.SNES_UP_MASK | KeyState.SNES_LEFT_MASK;
+        screen.touch(ACTION_MOVE, 0, 0, 52, 212);
+        assertEquals(upLeft, screen.awaitKeys(upLeft));
+        screen.touch(ACTION_UP, 0, 0, 52, 212);
+        assertEquals(0, screen.awaitKeys(0));
+    }
+
+    @Test
     public void touchOnEmptyLeftHalfMovesThePad() throws Exception {
         // (300, 100) hits no control, so no key shows after 50 ms.
         screen.touch(ACTION_DOWN, 0, 0, 300, 100);
@@ -120,4 +138,18 @@
         screen.touch(ACTION_UP, 0, 0, 414, 264);
         assertEquals(0, screen.awaitKeys(0));
     }
+
+    @Test
+    public void cancelReleasesEveryHeldKey() throws Exception {
+        int held = KeyState.SNES_A_MASK | KeyState.SNES_RIGHT_MASK;
+        // Finger 0 on A, finger 1 on the right sector of the pad.
+        screen.touch(ACTION_DOWN, 0, 0, 334, 264);
+        screen.touch(ACTION_POINTER_DOWN, 1, 0, 334, 264, 1, 120, 240);
+        assertEquals(held, screen.awaitKeys(held));
+        // The system takes the gesture away: no finger lifts, yet nothing may stay held.
+        screen.touch(ACTION_CANCEL, 0, 0, 334, 264, 1, 120, 240);
+        assertEquals(0, screen.awaitKeys(0));
+        // A fresh press after the cancel works as usual.
+        press(414, 264, KeyState.SNES_B_MASK);
+    }
 }
